The album screen tests check each behaviour only once, within a single activity and for a single grid cell. Nothing shows that every clip in the grid opens the landscape player at its own position, or that a grid tap starts only one player. Nothing shows that favourite and download state come back when a user returns to the same album, and not just from memory held by the first activity instance. The tests should cover these cases so that regressions in per-cell indexing, double launches or state read back on load get caught.

The test class builds one album activity for catid 32, id 3225 in setUp and waits until the content view is visible. Every test then works against that single instance. The first test taps the play button and grid position 1, and checks the component and the "index" extra of each started intent. The favourite test clicks twice on the same view. The download test clicks the download button, waits for the stored VideoEntity to reach state 0, then clicks again on the same activity and expects the "已经下载完成" toast with no new dialog.

That leaves two kinds of gap. The first concerns the grid. Only position 1 is tapped, so a screen that passed a constant 1, or the last tapped position, or an off-by-one that happened to land right for the middle cell, would still pass. Also, after the grid tap the test reads just one started intent with getNextStartedActivity and never checks whether a second one was queued. A click handler wired both to the cell and to something behind it would start two players and go unnoticed.

The second gap concerns state across visits. Both the favourite toggle and the "already downloaded" answer are asserted on the same activity that made the change. If the screen kept a boolean field after the first click and never consulted YueKuAppApi when it loads, the existing tests would still pass. A user coming back to the album would then see the wrong state. The favourite would be added a second time instead of removed, and a finished download would be queued again.

To test a second visit I need a way to build another loaded album activity, and setUp has that logic inline. So I move it into a private open() method that builds the activity with the same article extras, waits for R.id.content to be visible, and returns it. setUp then becomes album = open(). The lambda in the wait captures the local variable instead of the field, which works because the local is effectively final. The two explanatory comments move with the code. I soften "the asserts below" to "the asserts", since the comment no longer sits above the test bodies.

The download wait, which polls getVideoEntitiyDao().getItem("32_3225") for a non-null entity with state 0, would otherwise be written out twice. So it becomes a private awaitDownloaded() helper placed after info(). The existing download test calls it where the inline block stood. The remark that state 0 counts as finished moves into the helper's comment, and the comment at the call site keeps the part about the "32_3225" key. The check itself is unchanged, so nothing about the existing test is loosened.

For the grid I add assertNull(shadowOf(album).getNextStartedActivity()) at the end of the first test. It goes after the landscape intent has been consumed, so the test now requires that tap to have started exactly one activity. This needs a new static import of assertNull, next to the other Assert imports in alphabetical order.

A separate test then walks every cell. It loops from clips.getCount() - 1 down to 0. For each position it performs the item click, takes the next started intent, and checks both the VideoViewLanActivity class name and that "index" equals the position. With the three clips the first test already expects, the taps go to positions 2, 1 and 0 in that order. Under the present lines only position 1 is ever tested. Under the new lines a handler that always passes 1 fails at position 2, because it would report 1 rather than 2.

I tap in reverse order on purpose. If the screen incremented a counter per tap instead of using the tapped position, a forward walk would produce 0, 1, 2 and match by accident. The reverse walk expects 2 first, and a counter would give 0. After the loop the test asserts no further started activity remains.

For favourites, a new test clicks the collection button on the setUp album, waits for "收藏成功", and confirms ifSaveFavorite("32_3225") is true. It then calls open() for a second activity that has never been clicked, confirms the key is still saved, clicks that activity's favourite button once, and expects ifSaveFavorite to be false.

Take a screen that tracks the toggle only in memory. Its fresh instance starts in the "not favourite" state, so the first click adds the album again and the key stays true, which fails the final assertFalse. A screen that reads the stored favourite on load treats that click as a removal. I follow the existing test in asserting the removal without a wait. That test already relies on the removal being visible right after performClick, so I depend on nothing new there.

For downloads, a new test queues the album from the setUp activity, waits for the queue toast and then for awaitDownloaded(). It opens a second activity and records the shown dialog count before clicking its download button. It then expects the "已经下载完成" toast, an unchanged dialog count, and the stored entity still at state 0. The dialog count is taken after open() on purpose, so that any dialog the second activity shows while loading is not blamed on the click.

The final state check guards against a screen that reports completion but also resets the entity to a queued state. Against a screen that kept its "downloaded" knowledge only in the first activity, this test fails on the toast text, because the fresh activity would treat the album as new.

Both activities exist in the same test, and ShadowToast and ShadowDialog are global, which is why the toast waits compare against exact texts and the dialog counts are taken as deltas. StubServer.start() stays in setUp before open(), so the second visit loads from the same stub content as the first. The header comment gains a sentence saying that some tests open the album a second time to check that both states are read back by the screen. That keeps its description of the class accurate.

@@ -4,13 +4,16 @@
  * cells start, the favourite toggle and the download button. setUp builds a fresh activity for
  * each test and waits for the content view to become visible, so every test starts from a loaded
  * album. Favourite and download state is read back through the application's YueKuAppApi under the
- * key "32_3225", which is the catid and the id joined by an underscore.
+ * key "32_3225", which is the catid and the id joined by an underscore. Some tests open the album a
+ * second time, as a returning user would, to check that both states are read back by the screen
+ * rather than kept only in the first activity.
  */
 package com.pelnovia.media.leveltwo;
 
 import static com.pelnovia.media.leveltwo.ContentActivityTest.article;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,22 @@
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
+		album = open();
+	}
+
+	/**
+	 * Builds a fresh album activity for catid 32, id 3225 and returns it once its content view is
+	 * visible. setUp uses it for the first visit, and tests call it again to stand for a user
+	 * coming back to the same album.
+	 */
+	private BaiShuaiContentActivity open() throws Exception {
 		// article() supplies the catid and news id extras the screen reads; setup() takes it
 		// through create, start and resume.
-		album = Robolectric.buildActivity(BaiShuaiContentActivity.class, article(BaiShuaiContentActivity.class, "32", "3225")).setup().get();
-		// Loading can finish after setup() returns, so without this wait the asserts below could
+		BaiShuaiContentActivity opened = Robolectric.buildActivity(BaiShuaiContentActivity.class, article(BaiShuaiContentActivity.class, "32", "3225")).setup().get();
+		// Loading can finish after setup() returns, so without this wait the asserts could
 		// run against an empty screen.
-		Await.until(() -> album.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		Await.until(() -> opened.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		return opened;
 	}
 
 	/**
@@ -65,6 +78,17 @@
 	 */
 	private String info(int row) {
 		return ((TextView) album.findViewById(row).findViewById(R.id.info_value)).getText().toString();
+	}
+
+	/**
+	 * Waits until the video entity stored under "32_3225" exists with state 0, which these tests
+	 * treat as a finished download.
+	 */
+	private void awaitDownloaded() throws Exception {
+		Await.until(() -> {
+			VideoEntity e = BaifenshuaiApplication.getInstance().getAPI().getDaoManager().getVideoEntitiyDao().getItem("32_3225");
+			return e != null && e.getState() == 0;
+		});
 	}
 
 	@Test
@@ -89,6 +113,22 @@
 		Intent clip = shadowOf(album).getNextStartedActivity();
 		assertEquals(VideoViewLanActivity.class.getName(), clip.getComponent().getClassName());
 		assertEquals(1, clip.getIntExtra("index", -1));
+		// The tap starts one player only; nothing else is left queued behind it.
+		assertNull(shadowOf(album).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyClipOpensTheLandscapePlayerAtItsOwnPosition() {
+		GridView clips = album.findViewById(R.id.gridSeries);
+		// Tapping the cells in reverse order shows that the index comes from the tapped cell and
+		// not from the order of the taps.
+		for (int position = clips.getCount() - 1; position >= 0; position--) {
+			shadowOf(clips).performItemClick(position);
+			Intent clip = shadowOf(album).getNextStartedActivity();
+			assertEquals(VideoViewLanActivity.class.getName(), clip.getComponent().getClassName());
+			assertEquals(position, clip.getIntExtra("index", -1));
+		}
+		assertNull(shadowOf(album).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,15 +145,25 @@
 	}
 
 	@Test
+	public void favouriteIsReadBackOnTheNextVisit() throws Exception {
+		YueKuAppApi api = BaifenshuaiApplication.getInstance().getAPI();
+		album.findViewById(R.id.detail_function_collection).performClick();
+		Await.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(api.ifSaveFavorite("32_3225"));
+		// A second visit builds a new activity that has never been clicked. If it did not read the
+		// saved favourite, its first click would add the album again instead of removing it.
+		BaiShuaiContentActivity again = open();
+		assertTrue(api.ifSaveFavorite("32_3225"));
+		again.findViewById(R.id.detail_function_collection).performClick();
+		assertFalse(api.ifSaveFavorite("32_3225"));
+	}
+
+	@Test
 	public void downloadQueuesTheAlbumAndFinishesIt() throws Exception {
 		album.findViewById(R.id.detail_function_download).performClick();
 		Await.until(() -> "已加入到下载队列".equals(ShadowToast.getTextOfLatestToast()));
-		// The video entity is stored under the same "32_3225" key, and the test treats state 0 as
-		// a finished download.
-		Await.until(() -> {
-			VideoEntity e = BaifenshuaiApplication.getInstance().getAPI().getDaoManager().getVideoEntitiyDao().getItem("32_3225");
-			return e != null && e.getState() == 0;
-		});
+		// The video entity is stored under the same "32_3225" key.
+		awaitDownloaded();
 		// The dialog count is taken before the second click, so an equal count afterwards shows
 		// that the click opened nothing new.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -122,4 +172,20 @@
 		// nothing is parsed or queued again
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void finishedDownloadIsReportedOnTheNextVisit() throws Exception {
+		album.findViewById(R.id.detail_function_download).performClick();
+		Await.until(() -> "已加入到下载队列".equals(ShadowToast.getTextOfLatestToast()));
+		awaitDownloaded();
+		// A returning user gets a new activity, which must learn from the stored entity that the
+		// album is already downloaded rather than from anything the first activity remembers.
+		BaiShuaiContentActivity again = open();
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		again.findViewById(R.id.detail_function_download).performClick();
+		assertEquals("已经下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// The finished entity is left as it was.
+		assertEquals(0, BaifenshuaiApplication.getInstance().getAPI().getDaoManager().getVideoEntitiyDao().getItem("32_3225").getState());
+	}
 }
